The wall sequence chooses its sweep direction by a coin flip on every call, so the same direction can repeat many times in a row. I want an opt-in mode where successive walls always sweep the opposite way from the previous one. Today's random behaviour stays the default.

Right now getActionArr picks a tier base from overlord.diff.d: 0 above 0.6, 2 above 0.35, and 4 otherwise. It then adds GYRO.rand.nextInt(2) to choose between a row and its reversed twin. The direction is therefore a fresh coin flip each time. Nothing stops three or four walls in a row from sweeping the same way, and a player who wants a predictable back-and-forth rhythm cannot get it. The information needed is simple: the offset inside a tier is the direction, and the tier itself depends only on difficulty.

I keep the two-argument constructor unchanged and have it delegate with the option off, so the existing new Wall(pool, this) call keeps today's behaviour exactly. A three-argument constructor takes a boolean alternate. I also split the selection into a tier base and a direction offset. This removes the three copies of the same nextInt(2) in the nested ternary. It also lets the alternating path swap in its own offset without duplicating the tier logic. I considered a static last-direction field next to actions, but the direction is per-sequence state, so it belongs on the instance. The static table is already awkward enough as it is.

The direction state, lastDir, starts at 1, so the first alternating pick is offset 0, the descending row. Because the offset is independent of the tier, alternation continues across a difficulty change. If d drops from 0.5 to 0.2 after row 2 was used, the next call gives row 5, not row 4. In the default mode, rand.nextInt(2) is still called exactly once per call. The random stream therefore advances just as it does today. A test should pin that alternate mode yields even, odd, even rows, and that the default mode only ever returns rows within the current tier.

For example, with d = 0.5 the present code returns actions[2] or actions[3] at random on each call. With alternate on, three calls give actions[2], actions[3], actions[2]. With d = 0.7 and the default constructor, both old and new code return actions[0] or actions[1] depending on one random bit.

@@ -17,8 +17,19 @@
 	 */
 	private static Action[][] actions;
 
+	/**
+	 * When true, successive walls sweep in opposite directions instead of a random one.
+	 */
+	private final boolean alternate;
+	private int lastDir=1;
+
 	public Wall(DPool pool, DOverlord overlord) {
+		this(pool, overlord, false);
+	}
+
+	public Wall(DPool pool, DOverlord overlord, boolean alternate) {
 		super(pool, overlord);
+		this.alternate=alternate;
 		// Each odd row is the row before it in reverse order. Rows 0 and 1 hold six steps whose
 		// second argument moves by 40 and pass -10, 20; rows 2 to 5 hold ten steps moving by 20
 		// and pass -5, 10. The first argument falls from 0.6 to 0.35 to 0.15 by tier, and no row
@@ -89,8 +100,17 @@
 	@Override
 	protected Action[] getActionArr(){
 		// The tier base is 0 for d above 0.6, 2 above 0.35, and 4 otherwise; for example, d = 0.2
-		// gives row 4 or 5, the rows with 0.15.
-		return overlord.diff.d>0.6f?actions[GYRO.rand.nextInt(2)]:(overlord.diff.d>0.35f?actions[GYRO.rand.nextInt(2)+2]:actions[GYRO.rand.nextInt(2)+4]);
+		// gives row 4 or 5, the rows with 0.15. The offset within the tier is random, or flips on
+		// every call when alternate is set.
+		int dir;
+		if(alternate){
+			dir=1-lastDir;
+			lastDir=dir;
+		}else{
+			dir=GYRO.rand.nextInt(2);
+		}
+		int base=overlord.diff.d>0.6f?0:(overlord.diff.d>0.35f?2:4);
+		return actions[base+dir];
 	}
 
 }
